In the notification center each row says when it was created only as a relative time, so a long list is hard to scan by day: nothing shows where one day ends and the next begins, or which date a row belongs to. Put a date heading, with the weekday, above the first notification of each calendar day, in the device's language and time zone. Consecutive notifications from the same day share one heading. Row positions, item order, and the existing text, time, color and icon must stay as they are, so that code working with list positions keeps working.

Today getView fills a Calendar from item.createTimeInMillis and hands it to DateFormats.formatRelative, and the result goes into holder.timeView. That is the only date information a row carries. Each row is bound from its own item and never looks at its neighbour, so the list cannot show that a new day has started. The data for it is already there, since every notification has its creation time. What is missing is a comparison between adjacent rows and somewhere to display the result.

The textbook approach is a second view type, with heading entries interleaved among the notifications. I reject it because it shifts positions. The adapter hands out notifications by position, and NotificationCenterActivity creates it and passes a list to setItems, so a click handler there probably turns a position straight back into a notification. Once headings occupy positions, getItem has no notification to return for some of them, and every such use needs a translation. Keeping one position per notification avoids all of that.

So the heading becomes part of the row itself. I wrap the inflated notification_item in a small vertical LinearLayout whose first child is a TextView, and hide that TextView on every row that does not start a day. The wrapper is a private nested class, NotificationRow, with the heading as a field. NotificationViewHolder would be another place for that reference, but it lives in its own file, and a typed row keeps the feature inside the adapter. The holder still goes into the tag of the view that getView returns, so anything reading the tag from a row finds the same object there.

Layout needs a little care. The notification layout is inflated with a null root, so the params declared on its root view are dropped, and today the list supplies its own, which for a ListView are full width and wrapped height. I keep the null root and give the content exactly those params inside the wrapper. Passing the wrapper as the inflation root would suddenly honour whatever the XML declares, which could change the height of existing rows. The findViewById calls run on the wrapper after the content is attached, so they still reach the same ids.

For the heading's look I use the platform's listSeparatorTextViewStyle, which is the theme's own style for section titles in lists. It needs no new layout, color or dimension resource, and it follows the activity's theme. The price is that its exact appearance depends on that theme, so it deserves a look on a device. For the text I use DateUtils.formatDateTime with the date and weekday flags. That formats for the device's locale and adds the year only when it is not the current one. I prefer a fixed date to words like today, because the row already carries a relative time and the date is what complements it.

Deciding whether a row starts a day means comparing calendar fields, not elapsed milliseconds. Two notifications twenty minutes apart can fall on different days, and two that are twenty hours apart can share one. I compare YEAR and DAY_OF_YEAR of the item with those of the item directly above, both in the default time zone. The year has to be part of it: 6 March 2023 and 5 March 2024 are both day 65 of their years, so a check on the day number alone would merge them if they were adjacent. Position 0 has no predecessor and always gets a heading.

Take three rows, in order: 6 March 2024 at 00:10, 5 March 2024 at 23:50 and 5 March 2024 at 09:00. Under the present lines all three show only their alert, relative time and read state. With the change the first row gets a heading reading Wednesday, March 6 on a US English device, with the year appended if 2024 is not the current year. The second compares day 65 with day 66, so it gets one for Tuesday, March 5. The third matches the row above it, and its heading is gone.

Recycling is the classic trap. A row that showed a heading may be reused in the middle of a day, and the other way round. Each bind therefore either sets the text and makes the heading visible, or hides it, just as the color and icon are handled in both branches. I also do the comparison before the calendar is passed to formatRelative. I have no guarantee that the formatter leaves its argument untouched, and this order makes the question irrelevant.

The comparison happens at bind time instead of being precomputed in setItems. It costs one more Calendar per bound row below the first, next to the one getView already creates, and there is no second structure to keep in step with the list. It looks only at the row directly above, so it relies on the notifications arriving in time order. They probably do, but that should be checked in the activity. If they do not, a date simply appears again each time the run of days is broken; nothing is lost and I do not reorder anything.

One visible consequence is that the heading belongs to the row beneath it. Tapping the date counts as tapping that day's first notification, and the pressed highlight covers both. I considered making the heading swallow taps, but on newer Android versions a clickable view also becomes focusable, and a focusable child can stop a ListView from delivering item clicks for the whole row. Sharing the tap is the safer behaviour. The activity should also be checked for any cast of a row view to the layout's root type, since the outer view is now the wrapper.

A test should pin the three-row example by checking heading visibility at each position, with the default time zone fixed. It should add the pair of dates that share day 65 in different years, and bind one convertView first at position 0 and then at position 2 to prove the heading disappears, then back at position 0 to prove it returns. It should also assert that getCount equals the number of notifications and that getItem still returns the notification at each position. Checking visibility is more robust than checking the formatted string, which varies with locale and the current year.

@@ -2,15 +2,19 @@
  * List adapter for the notification center. It keeps the notifications passed to setItems in its
  * own list and binds each one to a recycled row showing the alert text with emoji spans, a
  * relative creation time, and a read or unread color and icon. Rows reuse a NotificationViewHolder
- * stored in the view tag, so findViewById runs only when a row is first inflated.
+ * stored in the view tag, so findViewById runs only when a row is first inflated. The first row of
+ * each calendar day also shows a heading with the date; headings take up no list position.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinotro.jjg.teacher.R;
@@ -69,9 +73,10 @@
         if (convertView == null) {
             holder = new NotificationViewHolder(this);
             // Inflated with a null root, so layout params declared on the row's root view are
-            // ignored.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.notification_item, null);
-            assert convertView != null;
+            // ignored; NotificationRow supplies its own.
+            View content = LayoutInflater.from(activity).inflate(R.layout.notification_item, null);
+            assert content != null;
+            convertView = new NotificationRow(activity, content);
             holder.titleView = (TextView) convertView.findViewById(R.id.iv_label);
             holder.timeView = (TextView) convertView.findViewById(R.id.iv_time);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
@@ -83,6 +88,15 @@
         EmojiSpanHelper.setEmojiText(holder.titleView, (item.alert));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.createTimeInMillis);
+        // Shown or hidden on every bind, so a recycled row never keeps another day's heading.
+        TextView dayHeading = ((NotificationRow) convertView).dayHeading;
+        if (startsDay(position, calendar)) {
+            dayHeading.setText(DateUtils.formatDateTime(activity, item.createTimeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+            dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            dayHeading.setVisibility(View.GONE);
+        }
         holder.timeView.setText(DateFormats.formatRelative(calendar));
         // Both branches set both the color and the icon, so a recycled row never keeps the
         // previous item's read state.
@@ -97,4 +111,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the notification at position, created at the given time, falls on another
+     * calendar day than the one directly above it. The first row always starts a day.
+     */
+    private boolean startsDay(int position, Calendar created) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(getNotification(position - 1).createTimeInMillis);
+        // The day number alone would match across years.
+        return previous.get(Calendar.YEAR) != created.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != created.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One list row: the inflated notification layout below a day heading that getView shows or
+     * hides.
+     */
+    private static final class NotificationRow extends LinearLayout {
+
+        final TextView dayHeading;
+
+        NotificationRow(Context context, View content) {
+            super(context);
+            setOrientation(VERTICAL);
+            dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            addView(dayHeading, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(content, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
